Once a chat's history has been fully loaded, pulling down to refresh still sends another request for older messages every time. In server-pull mode that is a network round trip that can only come back empty. When a page of older messages comes back short, later pull-to-refresh gestures should just end the refresh indicator without asking the SDK again.

The result callback shared by queryHistory and pullHistory already works out whether a page was the last one. It sets noMore when the page size is below loader.pageSize. But the two branches that follow add the page the same way whatever noMore says, and nothing keeps the value. The next older-page request therefore goes out anyway. queryHistory only checks loadingHistory before sending. pullHistory always calls pullMessageHistoryExType with QUERY_OLD. So with pageSize 20, a page of 12 messages tells us the start of the conversation is on screen. Yet every later refresh still sends a request anchored at messages.get(0), gets an empty list back, and ends up in finishRefresh. In pull mode each of those is a server call.

I want the loader to remember this fact. A boolean on HistoryLoader gets set in the success path whenever noMore is true and the request was not QUERY_NEW. That takes in both QUERY_OLD and the null direction, which is how resolveAnchorMessage and the merge code already split the two directions. queryHistory and pullHistory then check the flag. When it is set and the request is for older messages, they call binding.refresh.finishRefresh() and return, so the pull-to-refresh spinner still ends just as it does after a real empty result. QUERY_NEW requests in queryHistory go out as before, since reaching the oldest message says nothing about newer ones.

I keep the state on the loader rather than on the panel. loadInitialMessages builds a fresh HistoryLoader, so a reload starts with the flag cleared, which is what a new load should do. I also set the flag only on a successful non-null result. A failed request or an exception therefore never stops paging for good. The noMore test runs on result.size() before the first-load code removes duplicates or appends the anchor, so those steps cannot change the outcome. A first page that is already short, including an empty one, also sets the flag, and that is correct for a short conversation.

Three regions need updating: the callback where noMore is computed, queryHistory with its doc comment and the new field just above it, and pullHistory. pullHistory's comment says it always pulls, which stops being true, so it has to say it returns early once the oldest message is loaded. The comment about the branches treating noMore alike still holds and stays. LoadMoreListener probably calls one of these two methods through panel.historyLoader, so it needs no change. The initial anchor-mode QUERY_NEW request reports to MessageLoadCallback, which probably leaves the flag alone, so older paging stays open in that mode until a short QUERY_OLD page comes back.

A test should load a local session whose store holds fewer than pageSize messages. It then triggers a refresh and checks that queryMessageListEx is called only once and that finishRefresh still runs. A second case should return a full page and check that the next refresh still queries. A third should check that a failed callback leaves paging enabled.

@@ -262,6 +262,11 @@
                         // Example: pageSize 20 and 12 returned messages gives noMore true. The
                         // branches below add the page the same way whatever its value.
                         boolean noMore = (loaded < loader.pageSize);
+                        if (noMore && loader.queryDirection != QueryDirectionEnum.QUERY_NEW) {
+                            // A short page of older messages means the start of the history is on
+                            // screen, so later older-page requests end without another call.
+                            loader.reachedOldest = true;
+                        }
 
                         if (loader.initialPull) {
                             // Pulled pages are reversed before merging; locally queried pages keep
@@ -354,11 +359,22 @@
         };
 
         /**
+         * Set once a successful page of older messages comes back shorter than pageSize. While it
+         * is true, requests for older pages only stop the refresh indicator.
+         */
+        public boolean reachedOldest = false;
+
+        /**
          * The direction is stored before the call because resolveAnchorMessage reads it to choose
-         * which end of the list to start from.
+         * which end of the list to start from. Once reachedOldest is set, a request for anything
+         * but QUERY_NEW only finishes the refresh.
          */
         public final void queryHistory(QueryDirectionEnum dir) {
             if (loadingHistory) return;
+            if (reachedOldest && dir != QueryDirectionEnum.QUERY_NEW) {
+                binding.refresh.finishRefresh();
+                return;
+            }
             this.queryDirection = dir;
             NIMClient.getService(MsgService.class)
                     .queryMessageListEx(resolveAnchorMessage(), dir, pageSize, true)
@@ -368,12 +384,17 @@
         }
 
         /**
-         * Always pulls older messages from the server and does not check loadingHistory. The
-         * deleted-message option comes from includeDeleted.
+         * Pulls older messages from the server and does not check loadingHistory. Once
+         * reachedOldest is set it only finishes the refresh. The deleted-message option comes
+         * from includeDeleted.
          */
         public final void pullHistory() {
             TextAppender.appendLog(TextAppender.createBuilder(",pullMessageHistoryExType, sessionId:"),
                     session.sessionId, ",time=", LOG_TAG);
+            if (reachedOldest) {
+                binding.refresh.finishRefresh();
+                return;
+            }
             this.queryDirection = QueryDirectionEnum.QUERY_OLD;
             NIMClient.getService(MsgService.class)
                     .pullMessageHistoryExType(resolveAnchorMessage(), 0L, pageSize, QueryDirectionEnum.QUERY_OLD, null, true, includeDeleted)
